Code that wants to react to how an album donation ended gets only a text. The DonateResult is flattened through toString, and success and failure differ only by a prefix that names neither. Let whoever creates DccAlbumCallback optionally receive the DonateResult itself, together with whether it came from onSuccess or onFailure. Existing texts, log lines and the no-argument construction must keep working unchanged.

Both onSuccess and onFailure receive a DonateResult, interpolate it into a message, log that message and pass the same string to DccAlbumManager.callback. After that the object is gone. The prefixes make this worse: success arrives as "checkConstraintResult Album:" and failure as "endDonate Album:", and neither says which override sent it. A consumer that wants to act on a failure has to match a prefix meant for reading, and it can recover details of the result only by parsing its toString form.

The direct remedy would be to widen DccAlbumManager.callback so that it carries the result. That property is declared elsewhere, though, and whatever assigns it probably expects a function taking a single string, so changing its type would break that code. Changing the prefixes is no better, because a current listener may already match on them. I therefore add an optional constructor parameter, outcomeListener, a nullable function that takes a Boolean and the DonateResult and defaults to null. DccManager assigns DccAlbumCallback() to albumConfig.callback, and this default keeps that call compiling and behaving as it does now. A Boolean is enough because there are exactly two outcomes to tell apart, and its name in the function type documents its meaning.

Suppose onFailure is called with a result whose toString gives "code=3". Today the only output is the text "endDonate Album:code=3", sent to the log and to the shared listener. With an outcomeListener supplied, that text still goes to both places, and then the function is invoked with false and the same DonateResult instance. For onSuccess with the same result, the text remains "checkConstraintResult Album:code=3" and the function receives true. With DccAlbumCallback() the safe call does nothing, so both cases end as they do now.

I place the new call after the text listener and before TraceWeaver.o, so the existing order stays intact and the time spent in outcomeListener counts towards the section that is already open. If the function throws, the section is not closed, but the existing call to DccAlbumManager.callback carries the same risk, and I see no reason to treat the two differently. The new parameter does not depend on DccAlbumManager.callback being set, so a caller can use either one alone. I limit it to the two overrides that report an outcome; the other lifecycle events stay text only. Two comments need correcting as well: the header says that listeners get only the text, and the one in onFailure says that the prefix is the only sign of a failure.

A test should pass a recording function and check that onSuccess yields true and onFailure yields false, each exactly once and with the identical result object. It should also check that the strings reaching DccAlbumManager.callback are the same with and without an outcomeListener, that the outcome arrives when DccAlbumManager.callback is null, and that an instance built without arguments handles both calls without error.

@@ -3,8 +3,9 @@
  * DccAlbumManager.callback, passes the same text on to it. Every override runs the same steps:
  * open a TraceWeaver section with its own id, log under the "DccAlbumManager" tag, call the
  * listener through a null-safe call, then close the section. When no listener is set, only the log
- * line is written. Listeners get only the text, and several of these texts are not the name of the
- * override that sent them.
+ * line is written. That listener gets only the text, and several of these texts are not the name of
+ * the override that sent them. onSuccess and onFailure also hand the DonateResult itself to the
+ * outcomeListener of this instance, if one was given, before they close the section.
  */
 package com.heytap.dcc
 
@@ -15,8 +16,15 @@
 
 /**
  * 诉求校验完成的回调函数
+ *
+ * @param outcomeListener called from onSuccess with `succeeded` set to true and from onFailure with
+ * it set to false, each time with the unchanged [DonateResult]. It runs after the text listener in
+ * DccAlbumManager.callback and does not depend on that listener being set. The other lifecycle
+ * events do not reach it.
  */
-class DccAlbumCallback : DonateCallback {
+class DccAlbumCallback(
+    private val outcomeListener: ((succeeded: Boolean, result: DonateResult) -> Unit)? = null
+) : DonateCallback {
     override fun onStart() {
         TraceWeaver.i(180289)
         SearchUtils.logInfo("DccAlbumManager", "perQueryCheckConstraint Album")
@@ -55,16 +63,18 @@
         val message = "checkConstraintResult Album:$result"
         SearchUtils.logInfo("DccAlbumManager", message)
         DccAlbumManager.callback?.invoke(message)
+        outcomeListener?.invoke(true, result)
         TraceWeaver.o(180279)
     }
 
     override fun onFailure(result: DonateResult) {
         TraceWeaver.i(180284)
-        // The failure result is turned into text the same way, so the listener learns of a failure
-        // only from this prefix.
+        // The failure result is turned into text the same way, so the text listener learns of a
+        // failure only from this prefix. outcomeListener gets the result itself, marked as failed.
         val message = "endDonate Album:$result"
         SearchUtils.logInfo("DccAlbumManager", message)
         DccAlbumManager.callback?.invoke(message)
+        outcomeListener?.invoke(false, result)
         TraceWeaver.o(180284)
     }
 
